Connecting one anchor to another can be turned down because the two anchor types do not go together or because an owner is not measured yet, and today the call simply returns. The caller gets no sign of it, and an anchor that already had a target still reports itself as connected, so a refused link passes for a made one. Callers should learn from the connect call whether it was accepted and, if not, for which reason. They should also be able to ask that beforehand without touching the anchor. Which connections are accepted must stay exactly as it is.

The trouble sits in `connect`. When `forceConnect` is false it compares the type of the target with its own type and, for a pair it does not like, executes a bare `return`. The method is `void`, so a refused request and an accepted one look the same at the call site. Everything the method knows about the refusal is lost when it returns.

Asking the anchor afterwards does not help reliably. `isConnected` only checks that `mTarget` is not null, and a refusal returns before `mTarget` is assigned. If the anchor had a target before the call, it still has that target after the refusal, and `isConnected` answers true. A caller could compare `mTarget` with the anchor it passed, but even that fails to say why, and it is a check that nobody would think of from the signature.

There are three different grounds for refusal in the present lines, and they do not mean the same thing. Two anchors of type 7 never connect. Two anchors of type 6 connect only if both owners answer true to `isMeasured`. Anchors of different types connect only if the `switch` says so. The first and the third follow from what the anchors are, whereas the second depends on a condition that can probably change as layout proceeds. A caller that hears only "no" cannot tell a hopeless request from one that came too early.

So I want an answer with a reason rather than a plain boolean. A small nested enum, `ConnectOutcome`, carries one accepted value and three refusals: `REFUSED_SAME_TYPE`, `REFUSED_NOT_MEASURED` and `REFUSED_TYPE_MISMATCH`. Its `isAccepted` method serves the callers that only care about yes or no. A boolean would be shorter, but it would push the measured case back onto callers, who would have to repeat the type 6 rule themselves.

Throwing on a refusal is the other obvious route, and I reject it. Silent refusal is what callers rely on today, possibly on purpose, by offering a connection and letting the anchor decide. An exception would break such code, while a return value can be ignored. Since `connect` goes from `void` to returning a value, any call written as a statement still compiles. Classes compiled against the old signature need recompiling, which a normal build of the program does anyway. The class is final, so no override can clash.

The second half of the need is asking in advance. The rules are woven into `connect` between the null branch and the assignments, so they cannot be consulted without risking a change to the anchor. I move them into a public `checkConnection`, which reads both anchors and writes nothing, and `connect` calls that same method when `forceConnect` is false. With only one copy of the rules, the advance answer and the real one cannot drift apart.

Moving the rules is also the moment to tidy their shape. The branches for types 2 and 4 and for types 3 and 5 are the same code with different numbers: a pair of types, plus one extra type that counts only if the target's owner is a `GuideWidget`. One helper, `isInPair`, takes the two types of the pair and the extra type, so the calls read 2, 4, 8 and 3, 5, 9. I keep the numbers as they are, because inventing names for them here would claim more than the rules themselves say.

Take an anchor of type 2 that is already connected, and call `connect` with a target of type 3, margin 16 and `forceConnect` false. Under the present lines `targetType` is 3, which is neither 2 nor 4, and the `GuideWidget` exception only lets in 8, so `theCanConnect` is false and the method returns. The old target stays, the 16 goes nowhere, and `isConnected` says true. Under the new lines the old target stays just the same, but the call returns `REFUSED_TYPE_MISMATCH`, and `checkConnection` would have said so beforehand.

Now take two anchors of type 6 where the target's owner is measured and this anchor's owner is not. At present the condition `!owner.isMeasured()` holds and the method returns without a word. With the new lines it returns `REFUSED_NOT_MEASURED`. If the owner is measured later and the same call is made again, both versions make the connection, and the new one returns `ACCEPTED`. The caller thus has a reason to try again, which the mismatch value does not give.

A null target needs a decision. `connect` treats it as a request to disconnect and always carries it out, whatever `forceConnect` says. I let that branch return `ACCEPTED`, since the request was honoured, and `checkConnection(null)` answers the same way so the two agree. A separate value for disconnecting would only tell callers something they already know from their own argument. The values written on disconnect, including state 2, are left alone.

A forced connection skips the rules today and must go on doing so. With `forceConnect` true, `connect` does not consult `checkConnection` at all, makes the link and returns `ACCEPTED`, even for a pair the rules would refuse. That is why the documentation of `checkConnection` says it speaks for the unforced case. The outcome describes what happened to the request, not whether the types suit each other.

Some details have to survive the move. Equal types other than 6 and 7 connect without further conditions, so two anchors of type 8 are still accepted, although type 8 falls into the default branch and is refused for every different type. For type 6 the target's owner is asked `isMeasured` first and this anchor's owner second, with the same short circuit. For type 7 against type 7 no owner is consulted. An anchor of type 2 facing a target of type 8 is still accepted only if the target's owner is a `GuideWidget`.

The advance answer has one limit that should be written down. For two anchors of type 6 it reflects the owners at the moment of asking, so `connect` may answer differently if either owner's measured state changes in between. I mention this in the comment and let `connect` evaluate the rules afresh instead of trusting any earlier result. The comments on `mTarget` and `isConnected` should also say that a refusal keeps an earlier target, because that is the misreading that makes the silence harmful.

A test should go through all pairs of types from 2 to 9, with and without a `GuideWidget` as the target's owner, and pin down the accepted set against the present rules. For each pair it should check that `checkConnection` leaves the anchor's fields untouched and agrees with an unforced `connect`. Beyond that I would pin the two type 6 cases before and after measuring, a refusal on an anchor that already has a target, a forced connection of a mismatched pair, and a null target.

@@ -4,17 +4,46 @@
 
 /**
  * An anchor of a layout widget that can be connected to an anchor of another widget.
+ * Whether two anchors may be connected depends mainly on their types. {@link #connect} answers
+ * with a {@link ConnectOutcome}, and {@link #checkConnection} gives that answer in advance.
  */
 public final class WidgetAnchor 
 	{
 
 	/**
+	 * The answer to a request to connect an anchor to a target
+	 */
+	public enum ConnectOutcome 
+		{
+		/** The request is granted; this includes a null target, which disconnects */
+		ACCEPTED,
+
+		/** Both anchors have the same type, and that type never connects to itself */
+		REFUSED_SAME_TYPE,
+
+		/** The types would allow it, but the owners are not both measured */
+		REFUSED_NOT_MEASURED,
+
+		/** The types of the two anchors differ and do not go together */
+		REFUSED_TYPE_MISMATCH;
+
+		/**
+		 * Return if the request is granted
+		 * @return true for {@link #ACCEPTED}, false for every refusal
+		 */
+		public boolean isAccepted() 
+			{
+			return this == ACCEPTED;
+			}
+		}
+
+	/**
 	 * Margin returned by {@link #getMargin()} while the target's owner has visibility 8
 	 */
 	int resolution;
 
 	/**
-	 * The type of anchor
+	 * The type of anchor; {@link #checkConnection} holds the rules on which types go together
 	 */
 	final int type;
 
@@ -32,7 +61,7 @@
 	/** Cache variable, created or reset by {@link #resetCache()} */
 	public CacheVariable delegate;
 
-	/** The currently connected anchor */
+	/** The currently connected anchor; a refused connect leaves it as it was */
 	public WidgetAnchor 		mTarget;
 
 	/** The owner of this anchor */
@@ -119,7 +148,9 @@
 		}
 
 	/**
-	 * Return if the anchor is currently connected
+	 * Return if the anchor is currently connected.
+	 * This does not tell whether the last connect was accepted, as a refusal keeps an earlier
+	 * target. Use the outcome returned by {@link #connect} for that.
 	 * @return true if connected
 	 */
 	public final boolean isConnected() 
@@ -128,10 +159,33 @@
 		}
 
 	/**
+	 * Return what {@link #connect} would answer for a target, without changing either anchor.
+	 * The answer is for a connect without {@code forceConnect}. For two anchors of type 6 it
+	 * depends on their owners being measured, so it can differ from one call to the next.
+	 * @param aTarget The anchor to connect to, or null to ask about disconnecting
+	 * @return {@link ConnectOutcome#ACCEPTED} or the reason for the refusal
+	 */
+	public final ConnectOutcome checkConnection(WidgetAnchor aTarget) 
+		{
+		if (aTarget == null) 
+			{
+			return ConnectOutcome.ACCEPTED;
+			}
+		if (aTarget.type == type) 
+			{
+			return checkSameType(aTarget);
+			}
+		return acceptsOtherType(aTarget) ? ConnectOutcome.ACCEPTED : ConnectOutcome.REFUSED_TYPE_MISMATCH;
+		}
+
+	/**
 	 * Connect to another anchor. A null target disconnects this anchor.
-	 * Unless {@code forceConnect} is set, the connection is only made between compatible anchor types.
-	 */
-	public final void connect(WidgetAnchor aTarget, int aMargin, int aResolution, int aStrength, int aState, boolean forceConnect) 
+	 * Unless {@code forceConnect} is set, the connection is only made if {@link #checkConnection}
+	 * accepts the target. A refusal leaves the anchor as it was, including an earlier connection.
+	 * @return {@link ConnectOutcome#ACCEPTED} if the request was carried out, otherwise the reason
+	 *         for the refusal
+	 */
+	public final ConnectOutcome connect(WidgetAnchor aTarget, int aMargin, int aResolution, int aStrength, int aState, boolean forceConnect) 
 		{
 		// Disconnecting also sets state to 2, unlike reset(), which sets 0.
 		if (aTarget == null) 
@@ -141,55 +195,14 @@
 			resolution = -1;
 			strength = 1;
 			state = 2;
-			return;
+			return ConnectOutcome.ACCEPTED;
 			}
 		if (!forceConnect) 
 			{
-			int targetType = aTarget.type;
-			if (targetType == type) 
+			ConnectOutcome outcome = checkConnection(aTarget);
+			if (!outcome.isAccepted()) 
 				{
-				// Same-type links: type 7 never connects, and type 6 connects only when both
-				// owners are measured.
-				if ((type == 7) || ((type == 6) && (!aTarget.owner.isMeasured() || !owner.isMeasured()))) 
-					{
-					return;
-					}
-				} 
-			else 
-				{
-				boolean theCanConnect;
-				switch (type) 
-					{
-					case 2:
-					case 4:
-						// Types 2 and 4 pair with each other, as do 3 and 5. A guide widget target
-						// also accepts type 8 or 9 respectively.
-						theCanConnect = (targetType == 2) || (targetType == 4);
-						if (aTarget.owner instanceof GuideWidget) 
-							{
-							theCanConnect = theCanConnect || (targetType == 8);
-							}
-						break;
-					case 3:
-					case 5:
-						theCanConnect = (targetType == 3) || (targetType == 5);
-						if (aTarget.owner instanceof GuideWidget) 
-							{
-							theCanConnect = theCanConnect || (targetType == 9);
-							}
-						break;
-					case 7:
-						// Type 7 connects to any other type except 6, 8 and 9.
-						theCanConnect = (targetType != 6) && (targetType != 8) && (targetType != 9);
-						break;
-					default:
-						theCanConnect = false;
-						break;
-					}
-				if (!theCanConnect) 
-					{
-					return;
-					}
+				return outcome;
 				}
 			}
 		mTarget = aTarget;
@@ -205,6 +218,60 @@
 		resolution = aResolution;
 		strength = aStrength;
 		state = aState;
+		return ConnectOutcome.ACCEPTED;
+		}
+
+	/**
+	 * Check a target that has the same type as this anchor
+	 */
+	private ConnectOutcome checkSameType(WidgetAnchor aTarget) 
+		{
+		// Type 7 never connects to its own type.
+		if (type == 7) 
+			{
+			return ConnectOutcome.REFUSED_SAME_TYPE;
+			}
+		// Type 6 connects only when both owners are measured.
+		if ((type == 6) && (!aTarget.owner.isMeasured() || !owner.isMeasured())) 
+			{
+			return ConnectOutcome.REFUSED_NOT_MEASURED;
+			}
+		return ConnectOutcome.ACCEPTED;
+		}
+
+	/**
+	 * Return if this anchor goes together with a target of a different type
+	 */
+	private boolean acceptsOtherType(WidgetAnchor aTarget) 
+		{
+		int targetType = aTarget.type;
+		switch (type) 
+			{
+			case 2:
+			case 4:
+				return isInPair(aTarget, 2, 4, 8);
+			case 3:
+			case 5:
+				return isInPair(aTarget, 3, 5, 9);
+			case 7:
+				// Type 7 connects to any other type except 6, 8 and 9.
+				return (targetType != 6) && (targetType != 8) && (targetType != 9);
+			default:
+				return false;
+			}
+		}
+
+	/**
+	 * Return if the target has one of two paired types, or {@code guideType} on a guide widget
+	 */
+	private static boolean isInPair(WidgetAnchor aTarget, int first, int second, int guideType) 
+		{
+		int targetType = aTarget.type;
+		if ((targetType == first) || (targetType == second)) 
+			{
+			return true;
+			}
+		return (targetType == guideType) && (aTarget.owner instanceof GuideWidget);
 		}
 
 	/**
